Tapping an exam row can report the wrong exam. The row index sent to the caller's handler is fixed when the row is bound. If rows are inserted or removed without every row being rebound, that index goes stale, so the caller opens a neighbouring exam or reads past the end of its list. A tap should always report the row's current position. A tap on a row that is mid-removal should report nothing.

Today `onBindViewHolder` stores the bind-time `position` as the tag on `lnrExam` and attaches a fresh `Onclick`. `Onclick.onClick` turns that tag back into an int with `Integer.parseInt(v.getTag().toString())` and sends it as `arg1` of a message with `what` 545. The caller builds the adapter over its own `lstExamDetails` and probably indexes that list with `arg1`, so the number has to match the row's position at the moment of the tap.

RecyclerView does not rebind rows whose contents did not change when items shift. `notifyItemRemoved` and `notifyItemInserted` move existing holders but leave their views as they are. The tag set at bind time is therefore wrong as soon as anything above the row is inserted or removed.

Take three exams A, B, C, with A removed and `notifyItemRemoved(0)` called. B's holder keeps tag 1. Tapping B sends `arg1` = 1, and in the shortened list that index is C. Tapping C sends 2, which is now out of range for a list of two.

The holder already knows its live position through `getAdapterPosition()`. That is the value to read at click time. I give `Onclick` a reference to the holder and read the position inside `onClick`. In the example above, tapping B then yields 0 and tapping C yields 1.

One alternative is to keep using the tag and force a full `notifyDataSetChanged` everywhere. That pushes the burden onto every caller and loses item animations, so I reject it. Another is to put the holder itself in the tag. That would break the `parseInt` path for anyone constructing `Onclick()` directly, since `Onclick` is public.

For the same reason I keep the no-argument constructor. It delegates to the new one with a null holder, and a null holder falls back to the existing tag parsing. That is why `lnrExam` still gets `setTag(position)`. The comment above that tag now says it is only a fallback and can go stale.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. Sending -1 as `arg1` would make the caller index with -1. In that case the click is dropped, with no message sent. `NO_POSITION` is a constant of the `RecyclerView` class that is already imported, so no new import is needed.

The listener is still created on every bind, now with the holder passed in. Moving it into the `ExamViewHolder` constructor would also work, but that is a separate tidy-up. The `what` value of 545 and the use of `arg1` stay exactly as they are, so the handler contract is unchanged.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap what was the second row. The handler should then receive `arg1` 0 rather than 1. A second test should confirm that a tap on a holder whose adapter position is `NO_POSITION` sends no message.

@@ -65,8 +65,8 @@
 
         Utilities.logD("lblSubjectName" + examBean.exam_name);
 
-        // The position stored as the tag is read back in Onclick, and it is the position at bind
-        // time.
+        // The position stored as the tag is only a fallback for an Onclick built without a holder;
+        // it is the position at bind time and goes stale when rows move without a rebind.
         holder.lnrExam.setTag(position);
 
         holder.lblExam_name.setText(examBean.exam_name);
@@ -76,8 +76,8 @@
         holder.lblExam_date.setText(examBean.from_date + " to " + examBean.to_date);
 
         holder.lblExam_name.setTag(position);
-        // A new listener is attached on every bind.
-        holder.lnrExam.setOnClickListener(new Onclick());
+        // A new listener is attached on every bind; it reads the holder's position at click time.
+        holder.lnrExam.setOnClickListener(new Onclick(holder));
 
     }
 
@@ -109,14 +109,37 @@
     //OnClick
     public class Onclick implements View.OnClickListener {
 
+        // Holder whose current adapter position is reported; null falls back to the bind-time tag.
+        ExamViewHolder holder;
+
+        public Onclick() {
+            this(null);
+        }
+
+        public Onclick(ExamViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
 
             if (v.getId() == R.id.lnrExam) {
+                int position;
+                if (holder != null) {
+                    // Read the position at click time so rows shifted by inserts or removals
+                    // still report the exam that was tapped.
+                    position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not yet laid out, so there is no exam to report.
+                        return;
+                    }
+                } else {
+                    // The tag round-trips through toString and parseInt, so it must hold the integer
+                    // set in onBindViewHolder or parseInt throws.
+                    position = Integer.parseInt(v.getTag().toString());
+                }
                 Message msgClick = new Message();
-                // The tag round-trips through toString and parseInt, so it must hold the integer
-                // set in onBindViewHolder or parseInt throws.
-                msgClick.arg1 = Integer.parseInt(v.getTag().toString());
+                msgClick.arg1 = position;
                 msgClick.what = 545;
                 handler.sendMessage(msgClick);
             }
